Hot-site cells whose icon has a URL never show the icon that is already stored for the entry. The adapter writes every successfully fetched icon into the bean and the website database, yet when a later fetch fails (offline, slow network, dead link) the cell is left with whatever it showed before. A recycled cell can keep another site's icon. While a fetch is pending, it shows that icon too. Cells should show the entry's stored icon, or the default icon when none is stored, until a fetch succeeds, and should go back to it when a fetch fails.

Today setSiteIcon makes a strict split on the icon URL. When the bean has a non-empty icon URL it hands the cell's ImageView to CoreImageLoader.loadBitmap together with one shared listener, mLoadSiteImgListener, and does nothing else. The comment above that branch says so: the bean's stored bitmap is not used in that case. Only when the URL is empty does the cell go through setIconByBitmap, which shows the stored bitmap or falls back to setDefaultIcon.

The shared listener reacts only to onLoadingComplete, which calls setSiteIconByUrl. That method stores the bitmap in the first bean with a matching icon URL, persists the bean through the website database helper, records the URL in mMap and calls notifyDataSetChanged. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. Its javadoc says plainly that failed or cancelled loads change nothing in this adapter.

This has an awkward result. The adapter takes care to save fetched icons, but it never shows them again while a URL is present. Say the grid is built from saved beans on a device that is offline, and an entry has icon URL u and a stored bitmap from an earlier successful load. The load of u fails, onLoadingFailed does nothing, and the ImageView keeps its previous contents. For a freshly inflated cell that is whatever the layout gives. For a cell that getView recycles, it is the icon of the site the cell showed before, unless the loader clears the view itself, which it probably does not do in any way this adapter controls. The same stale icon is visible while any load is still in flight. The stored bitmap is never used.

What I want is a simple rule for every bind. The cell first shows the entry's stored icon, or the default drawable when there is none. If the icon URL is non-empty, the network load then starts and replaces that icon when it succeeds. If the load fails, the cell goes back to the stored or default icon. Entries without an icon URL behave as they do now, because setIconByBitmap is exactly what they already get.

The first half is easy. setSiteIcon sets holder.mIconUrl... no, better: setSiteIcon calls setIconByBitmap unconditionally and then, only for a non-empty URL, calls loadBitmap. That stops a recycled cell from ever showing a foreign icon while it waits. On the rebind that follows a successful load, nothing flickers: setSiteIconByUrl has just put the loaded bitmap into the bean, so setIconByBitmap shows that same bitmap before the loader serves it again.

The failure half needs more thought, because the listener is shared. It receives the image URI and a View, and to act it has to know which bean and which cell the failure belongs to. Looking the bean up by URL in mHotSiteData would be fragile, since two entries may share a URL, as the setSiteIconByUrl javadoc itself notes. Casting the listener's View to ImageView relies on how CoreImageLoader reports views, which this file does not establish.

Instead I build one listener per bind, capturing the ViewHolder and the bean it was bound with. Completion still goes to setSiteIconByUrl with the image URI and bitmap, so storing, persisting, mMap bookkeeping and the rebind keep working as now. Failure goes to a small method that restores the stored or default icon through the same setIconByBitmap the rest of the adapter uses. Cancellation and start stay empty. The shared field mLoadSiteImgListener goes away. It is private, so no other class can depend on it.

Capturing the holder brings a recycling hazard. A cell may be rebound to a different entry before an older load for it fails, and restoring the old bean's icon then would overwrite the new entry's cell. To guard against that, the ViewHolder remembers the bean it is currently bound to. setSiteIcon records it on every bind, and the failure handler does nothing unless the holder is still bound to the same bean object. I use an identity check rather than comparing URLs, because two entries with the same icon URL may have different stored bitmaps, and identity is exact about which entry the cell shows. After updataData replaces the list, new bean objects arrive and every visible cell is rebound, so failures from loads started before the replacement are ignored, which is correct.

The callbacks are assumed to arrive on the UI thread. That holds for onLoadingComplete already, since it leads to notifyDataSetChanged. The failure path does no more than set an image on a view, so it adds no new threading requirement.

Comments have to follow the behaviour. The comment in setSiteIcon that says the stored bitmap is unused for URL entries becomes false and is rewritten. The listener javadoc about failed loads changing nothing is replaced by a description of the per-bind listener. The class header gets a sentence saying that the stored icon is shown until a fetch succeeds and again after one fails. The setSiteIconByUrl javadoc stays true as written: the rebind still calls loadBitmap again, its completion still reaches that method, and mMap still ends the loop.

Some things stay as they are. Nothing touches updataData, needRefreshHotSite, the click and long-click handling, the popup listener or the theming helpers. So the layout that creates the adapter with a context and helper, calls updataData with its list and later calls needRefreshHotSite gets exactly what it gets today. No database call is added: the failure path only reads bean.getIcon() and never writes. mMap semantics do not change, so a URL whose load failed is not recorded, and a later rebind can try it again.

Two examples. Take entry A with icon URL u and a stored bitmap B, and suppose the load of u fails. Today the cell shows whatever it held before, possibly another site's icon. With the change it shows B at bind time and shows B again after the failure callback. Now take entry C with icon URL v and no stored bitmap, bound into a recycled cell that last showed A, with the load of v succeeding. Today the cell shows A's icon until v arrives. With the change it shows Tools.getDefaultDrawable until v arrives. Then setSiteIconByUrl stores the bitmap in C, persists it and rebinds, and from then on the stored bitmap and the loaded image are the same.

Tests should pin down several cases. A bean with a URL and a stored bitmap shows that bitmap right after getView, before any callback. A failure callback restores the stored bitmap, or the default drawable when the bean has none. A failure that arrives after the holder has been rebound to another bean leaves the cell alone. A successful load still updates the bean, calls the database helper once and records the URL in mMap. Beans without a URL behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-site entries as a grid of cells, each with an icon and a name. A click loads the
  * entry's URL through Controller and logs a statistics event, and a long click opens a popup menu
- * whose choices open the URL in a new or background tab. Icons that have a URL are fetched by
- * CoreImageLoader. On completion the bitmap is written into the matching bean, persisted through
+ * whose choices open the URL in a new or background tab. Every cell first shows the entry's stored
+ * icon, or the default icon, and shows it again if a fetch fails. Icons that have a URL are
+ * fetched by CoreImageLoader. On completion the bitmap is written into the matching bean, persisted through
  * the website database helper, and the URL is recorded in mMap. updataData replaces the list and
  * sets the shared LYCache refresh flag that needRefreshHotSite later consumes.
  */
@@ -112,15 +113,15 @@
     }
     private void setSiteIcon(ViewHolder holder, WebSiteBean item) {
         String iconUrl = item.getIconUrl();
-
-        // With a non-empty icon URL the image loads asynchronously, and the bean's stored bitmap
-        // is not used here. Only when there is no URL does the cell fall back to the stored
-        // bitmap, and then to the default drawable.
+        holder.mBoundItem = item;
+
+        // The stored bitmap, or the default drawable when there is none, is shown first, so a
+        // recycled cell never keeps the previous entry's icon. With a non-empty icon URL the image
+        // then loads asynchronously and replaces it; a failed load puts the stored icon back.
+        setIconByBitmap(holder, item);
         if (!TextUtils.isEmpty(iconUrl)) {
             CoreImageLoader.getInstance(mContext).loadBitmap(iconUrl,
-                    holder.mWebsiteImg,mLoadSiteImgListener);
-        } else {
-            setIconByBitmap(holder, item);
+                    holder.mWebsiteImg, createSiteImgListener(holder, item));
         }
     }
     private void setIconByBitmap(ViewHolder holder, WebSiteBean item) {
@@ -134,30 +135,44 @@
     }
 
     /**
-     * Only completion is handled; failed or cancelled loads change nothing in this adapter.
+     * Builds the listener for one bind of a cell. Completion stores the bitmap through
+     * setSiteIconByUrl. A failed load puts the entry's stored bitmap, or the default drawable,
+     * back into the cell, unless the cell has since been bound to another entry. Cancelled loads
+     * change nothing.
      */
-    private ImageLoadingListener mLoadSiteImgListener = new ImageLoadingListener() {
-
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            setSiteIconByUrl(imageUri,loadedImage);
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
-        }
-    };
+    private ImageLoadingListener createSiteImgListener(final ViewHolder holder,
+            final WebSiteBean item) {
+        return new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                restoreSiteIcon(holder, item);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setSiteIconByUrl(imageUri,loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        };
+    }
+
+    private void restoreSiteIcon(ViewHolder holder, WebSiteBean item) {
+        // A recycled cell that now shows another entry is left alone.
+        if (holder.mBoundItem != item) {
+            return;
+        }
+        setIconByBitmap(holder, item);
+    }
 
     /**
      * Stores a freshly loaded bitmap into the first entry whose icon URL equals url, persists that
@@ -343,5 +358,8 @@
     private static class ViewHolder {
         private ImageView mWebsiteImg;
         private TextView mWebsiteName;
+        // The entry this cell was last bound to, so a late load failure can tell whether the
+        // cell still shows that entry.
+        private WebSiteBean mBoundItem;
     }
 }
